The device bean hands out its alarm value, loop value, sensor value and extra attributes only as text, and leaves parsing to whoever wants to compare them. Comparing the strings directly gives wrong answers, and a plain number parse fails once a unit is attached. Callers should be able to get these values as exact numbers with their unit, and to learn whether the sensor or loop value is below, at or above the alarm value. Missing, unreadable or mismatched values must come back as unknown, never as zero. The stored text, existing accessors and serialized fields must stay as they are.

The bean stores alarmValue, loopValue and tempValue as strings, and the comment above alarmValue says outright that any threshold check or numeric comparison needs the caller to parse them first. The setters assign what they are given and do nothing else. That is a sensible way to hold data that comes from a service, but it leaves the one interesting question about a reading, how it stands against the alarm value, to be answered again wherever someone needs it.

The obvious shortcut is wrong in a quiet way. Take an alarmValue of "80" and a tempValue of "9.5". Compared as strings, "9.5" sorts after "80", because the character 9 comes after 8, so the sensor appears to be over the alarm value. With the new code both texts become decimals, 9.5 is compared with 80, and tempAgainstAlarm returns BELOW.

The second shortcut, handing the string to a standard number parser, breaks on units. A tempValue of "26.5℃" makes such a parser throw, and a caller who catches that and falls back to zero invents a measurement. Under the new lines the same text gives a Reading with the value 26.5 and the unit "℃", while the field itself still holds the full text. I cannot tell from the field which form the service sends, so both bare numbers and numbers with a unit have to work.

I want the parsing in one place, next to the fields it interprets. A small immutable nested type, Reading, carries the number and the unit together, because a number stripped of its unit invites comparing a percentage with a current. Returning a bare number from each method would be shorter, but it would throw away the only evidence that two values do not belong together.

Changing the field types to numbers is the alternative the bean itself suggests, and I reject it. This object arrives as the data of the call that binds a box to a family, and the login code takes the open id from it, so its fields are probably filled by name from a response. A numeric field would fail on a unit and lose the original text. Keeping the strings and deriving the numbers on request leaves all of that alone.

The same concern decides the method names. Some mapping libraries treat every public method starting with get as a property to write out, and I still have to check which one serves this bean. So the new methods on the device are called alarmReading, tempReading, loopReading, attrReading and attrReadings, without that prefix. No instance field is added either, and serialVersionUID is a fixed constant, so the serialized shape does not move.

For the number itself I choose BigDecimal over double. The source is decimal text, and an alarm check is exactly where a rounding surprise at the boundary is unwelcome. BigDecimal has one trap: its equals method treats 80 and 80.0 as different, because the scale differs. The comparison therefore uses compareTo, so a reading of "80.0" against an alarm value of "80" comes out as EQUAL.

The accepted text is deliberately narrow: an optional sign, ASCII digits, an optional fraction and then an optional unit that contains no digits. I spell out the digit range instead of using the shorthand class, since regex engines differ on whether that covers other scripts. Texts such as "10,20", "10-20", "10:30" and "1e5" are refused as a whole. Picking the first number out of a list or a range would look helpful and would be a guess.

Hexadecimal text needs its own rule. Without one, "0xFF" would read as zero with the unit "xFF", which is a confident wrong answer, so a leading 0x is refused. A bare run such as "00FF" still passes as zero with the unit "FF". No pattern can separate that from a measurement with an unfamiliar unit unless it holds a fixed list of units, and I prefer not to freeze such a list here. Callers should ask for a reading only where they expect a measurement.

Units are compared exactly, including case, because "mA" and "MA" mean different things. When one side has no unit I treat the two as compatible: an alarm value of plain "80" beside a sensor text of "26.5℃" is a natural pairing, and refusing it would make the check useless in a likely case. When both sides name a unit and the names differ, the result is UNKNOWN. That also makes "°C" and "℃" incompatible, which is cautious, but it errs towards admitting ignorance.

The comparison answers with an enum of BELOW, EQUAL, ABOVE and UNKNOWN. A boolean such as "in alarm" would have to decide whether the alarm value is a ceiling or a floor, and nothing in the bean says which; it probably depends on the kind of device. A nullable integer would express the unknown case too, but it fails on unboxing the first time someone forgets. With the enum, the caller supplies the meaning and cannot overlook the fourth case so easily.

The attribute map needs the same treatment, since its values are strings too and some of them probably hold measurements. attrReading looks up one key and returns null when the map is unset, the key is absent or the text is not a reading. attrReadings collects every readable attribute into a fresh map in the iteration order of the source. That result is a snapshot: changing it does not touch attrMap, which is worth stating because the bean otherwise shares its collections by reference.

I compute a reading afresh on each call and keep nothing. The setters are plain assignments, and a remembered number would have to be reset in each of them, while the attribute map can be changed by anyone holding a reference to it. Parsing one short string is cheap enough. The comments change with this: the opening description still promises that setters store exactly what they receive, but it now points to the derived numbers, and the alarmValue comment no longer sends callers off to parse.

Tests should pin the boundary and the refusals more than the happy path. I would fix "9.5" against "80" as BELOW, "80.0" against "80" as EQUAL and "-5" against "-10" as ABOVE, then "26.5℃" against "80%" as UNKNOWN, and a null or empty alarmValue as UNKNOWN as well. A list, a range and "0xFF" should each give no reading. One more case should set a text with surrounding spaces, take its reading, and confirm that the getter still returns the text with the spaces in place.

@@ -1,16 +1,22 @@
 /*
  * Describes one device as a large mutable bean covering identity, brand and type labels, status
  * strings, placement in a family and room, parent links and some readings. Every status, time and
- * reading is kept as plain text with no parsing or validation, and every setter stores exactly
- * what it is given. The object also carries nested data: an attribute map, a list of command sets
+ * reading is kept as plain text with no validation, and every setter stores exactly what it is
+ * given. Alarm, loop and sensor values and attributes can also be read as numbers, which are
+ * worked out from the text on each call and never stored.
+ * The object also carries nested data: an attribute map, a list of command sets
  * and a list of child devices, all held by reference, not copied.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoxDeviceVo extends BaseValue {
 
@@ -19,6 +25,14 @@
      * Constant serialization id, so adding or removing fields leaves it unchanged.
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * One signed decimal number, optionally followed by a unit such as % or mA. The unit may not
+     * contain digits, so lists, ranges, clock times and 0x values are refused as a whole instead of
+     * being cut down to their first number.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile(
+            "(?!0[xX])([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9\\s.,:;/+\\-][^0-9,;]*)?");
 
     //活跃时间
     protected String activateTime;
@@ -54,8 +68,9 @@
     protected String subType;
 
     /**
-     * Alarm and reading values, like loopValue and tempValue, are text. Any threshold check or
-     * numeric comparison needs the caller to parse them first.
+     * Alarm and reading values, like loopValue and tempValue, are text and may carry a unit. For
+     * numbers use alarmReading(), loopReading() and tempReading(); loopAgainstAlarm() and
+     * tempAgainstAlarm() compare those two values with this one.
      */
     protected String alarmValue;
 
@@ -107,15 +122,18 @@
 
     /**
      * Map of extra attributes, held by reference and null until set, so readers must check it
-     * before looking up keys.
+     * before looking up keys. attrReading() and attrReadings() do that check themselves and give
+     * the values as numbers.
      */
     protected Map<String, String> attrMap;
 
     protected List<CmdSetVo> actionCmds;
 
     //度循环值
+    //Kept as text; loopReading() gives the number.
     protected String loopValue;
     //传感器数据
+    //Kept as text; tempReading() gives the number.
     protected String tempValue;
 
     /**
@@ -252,6 +270,15 @@
         this.alarmValue = alarmValue;
     }
 
+    /**
+     * The alarm value as a number with its unit, or null if it is missing or not a single number.
+     * Like the other derived methods it has no get prefix, so that it is not taken for a property
+     * of the bean.
+     */
+    public Reading alarmReading() {
+        return Reading.parse(alarmValue);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -277,6 +304,21 @@
     }
 
     /**
+     * The sensor value as a number with its unit, or null if it is missing or not a single number.
+     */
+    public Reading tempReading() {
+        return Reading.parse(tempValue);
+    }
+
+    /**
+     * Tells how the sensor value stands against the alarm value. Whether being above or below is
+     * the alarming side depends on the device, so that is left to the caller.
+     */
+    public ReadingLevel tempAgainstAlarm() {
+        return againstAlarm(tempReading());
+    }
+
+    /**
      * Returns the live list, so adding to or removing from the result changes this device's
      * commands directly.
      */
@@ -403,6 +445,36 @@
         this.attrMap = attrMap;
     }
 
+    /**
+     * One attribute as a number with its unit. Returns null if no attributes are set, the key is
+     * absent or its text is not a single number.
+     */
+    public Reading attrReading(String key) {
+        if (attrMap == null || key == null) {
+            return null;
+        }
+        return Reading.parse(attrMap.get(key));
+    }
+
+    /**
+     * All attributes that hold a single number, in the order of the attribute map. Attributes with
+     * other text are left out. The result is a new map, empty if there is nothing to read, and
+     * changing it does not change this device.
+     */
+    public Map<String, Reading> attrReadings() {
+        Map<String, Reading> readings = new LinkedHashMap<String, Reading>();
+        if (attrMap == null) {
+            return readings;
+        }
+        for (Map.Entry<String, String> entry : attrMap.entrySet()) {
+            Reading reading = Reading.parse(entry.getValue());
+            if (reading != null) {
+                readings.put(entry.getKey(), reading);
+            }
+        }
+        return readings;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -419,6 +491,21 @@
         this.loopValue = loopValue;
     }
 
+    /**
+     * The loop value as a number with its unit, or null if it is missing or not a single number.
+     */
+    public Reading loopReading() {
+        return Reading.parse(loopValue);
+    }
+
+    /**
+     * Tells how the loop value stands against the alarm value, in the same way as
+     * tempAgainstAlarm().
+     */
+    public ReadingLevel loopAgainstAlarm() {
+        return againstAlarm(loopReading());
+    }
+
     public String getInstallPosition() {
         return installPosition;
     }
@@ -506,4 +593,93 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private ReadingLevel againstAlarm(Reading reading) {
+        if (reading == null) {
+            return ReadingLevel.UNKNOWN;
+        }
+        return reading.against(alarmReading());
+    }
+
+    /**
+     * Where a reading stands in relation to a limit.
+     */
+    public enum ReadingLevel {
+        BELOW,
+        EQUAL,
+        ABOVE,
+        /**
+         * One of the two values is missing or unreadable, or their units differ.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A number taken from one of the text values, together with the unit written after it. It is a
+     * snapshot: setting a new text on the device does not change a reading taken before.
+     */
+    public static final class Reading {
+
+        private final BigDecimal value;
+        private final String unit;
+
+        private Reading(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads text such as "26.5", "-3 mA" or "80%". Spaces around the text are ignored. Returns
+         * null for null, for empty text and for anything that is not one number with an optional
+         * unit. Callers can also use this for limits of their own.
+         */
+        public static Reading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = READING_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            return new Reading(new BigDecimal(matcher.group(1)), unit == null ? "" : unit);
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * The unit exactly as written in the text, or an empty string if there was none.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * A reading without a unit fits any other. Two written units must match exactly, case
+         * included, because mA and MA are not the same.
+         */
+        public boolean fitsUnitOf(Reading other) {
+            return unit.isEmpty() || other.unit.isEmpty() || unit.equals(other.unit);
+        }
+
+        /**
+         * Compares this reading with a limit by numeric value, so 80 and 80.0 are equal. No unit
+         * is converted; a null limit or a different unit gives UNKNOWN.
+         */
+        public ReadingLevel against(Reading limit) {
+            if (limit == null || !fitsUnitOf(limit)) {
+                return ReadingLevel.UNKNOWN;
+            }
+            int order = value.compareTo(limit.value);
+            if (order < 0) {
+                return ReadingLevel.BELOW;
+            }
+            if (order > 0) {
+                return ReadingLevel.ABOVE;
+            }
+            return ReadingLevel.EQUAL;
+        }
+    }
 }
